The ability bar test only tries one starting bar: the first slot taken and the other four empty. Choosing the sixth unlocked ability must then fill slot 2. A screen that always writes to slot 2, or one that adds after the last taken slot, would pass just as well, so the "first free slot" rule is barely pinned down. Please also cover a bar with a gap between taken slots and a bar where only the last slot is free. The existing case must keep its exact check, and every case must compare the whole bar.

The test named theSixthUnlockedAbilityGoesToTheFirstFreeSlotOfTheBar promises a general rule, but it proves that rule on a single bar. It puts the first ability in slot 1, empties slots 2 to 5, clicks the sixth ability's icon and expects the first ability, the sixth, then three empty strings. That is a good check of the whole bar, but the starting state is the easiest one there is.

On that bar, several different rules give the same answer. "First free slot" gives slot 2. "The slot after the last taken one" also gives slot 2, and so does "always slot 2". If the selection screen slipped from the first rule to either of the others, this test would stay green. The cause is the fixed setup: one setSkill call for slot 1, a loop that clears the rest, and an expected list written out by hand for that one bar.

Two more bars are enough to separate these rules. With slots 1, 2 and 4 taken, the first free slot is 3, while adding after the last taken slot gives 5 and a fixed slot 2 would overwrite an ability. With slots 1 to 4 taken, only slot 5 is left, which checks that the search reaches the end of the bar. Together with the present case, the expected slots are 2, 3 and 5.

I could copy the test body twice and change the setup, but the saving, the click through the selector and the restoring would then exist three times for a difference of a few values. I prefer to move the body into a private method that takes the taken slots and the slot the ability should land in. Each test is then one call, and its name says which bar it is about. Separate tests rather than one loop over bars also mean that a failure names the case that broke.

Inside that method, one loop over slots 1 to 5 fills the bar and builds the expected list together. A taken slot gets the unlocked ability of the same rank, so slot 4 holds six.get(3), and a free slot gets an empty string. Since only ranks one to five can be placed this way, the sixth ability is never in the bar before the click. The expected list repeats the starting bar except at the expected slot, where it holds six.get(5).

For the present case, slot 1 taken and slot 2 expected, the loop yields the first ability, the sixth and three empty strings, exactly the list that is asserted today, so nothing is loosened. For slots 1, 2 and 4 taken, today's setup cannot express the bar at all; the new one starts from first, second, empty, fourth, empty and expects first, second, sixth, fourth, empty. An ability moved or erased elsewhere in the bar fails the comparison as well, because all five positions are compared.

The click itself stays the same. The icon is child 17 of the selector, and the present case already has an ability in the bar while using that index, so abilities in the bar probably keep their three children. That is worth confirming when the new cases first run. I leave out a completely full bar, because "first free slot" says nothing about what should happen there, and a test would have to invent the answer.

The old bar and unlocked skills are still saved at the start and put back after the assertion, so a failing assertion skips the restoring, just as it does now. The cases do not depend on each other's bar even then, because each one writes all five slots before it opens the screen. The comments that describe slot 1 as the only taken slot have to change with the setup, and the file's opening comment should say that several bars are covered. No new import is needed, as Arrays and List already serve the file.

@@ -1,7 +1,8 @@
 /*
  * Clicks the mod's buttons under the player's inventory and checks the screen each one opens. It
  * also checks how the statistics screen spends a point and where a newly picked ability lands in
- * the ability bar kept by ClientConfig. clickInventoryButton shows a fresh GuiInventory, finds the
+ * the ability bar kept by ClientConfig, for bars whose first free slot is in different places.
+ * clickInventoryButton shows a fresh GuiInventory, finds the
  * wanted button by class in the reflected button list, clicks inside it and returns the screen
  * that follows. Tests that change player data or ClientConfig put the old values back at the end.
  */
@@ -78,6 +79,27 @@
 	/** AbilitySelectionGui : la sixième compétence débloquée, choisie, va dans la première case libre de la barre. */
 	@Test
 	void theSixthUnlockedAbilityGoesToTheFirstFreeSlotOfTheBar() {
+		pickSixthAbility(Arrays.asList(1), 2);
+	}
+
+	/** Une case libre entre deux cases prises est remplie avant celle du bout de la barre. */
+	@Test
+	void theSixthUnlockedAbilityFillsAGapBetweenTakenSlots() {
+		// Slot 5 is free too: adding after the last taken slot would wrongly give slot 5.
+		pickSixthAbility(Arrays.asList(1, 2, 4), 3);
+	}
+
+	/** Quand seule la dernière case est libre, c'est elle qui reçoit la compétence. */
+	@Test
+	void theSixthUnlockedAbilityGoesToTheLastSlotWhenTheOthersAreTaken() {
+		pickSixthAbility(Arrays.asList(1, 2, 3, 4), 5);
+	}
+
+	/**
+	 * Choisit la sixième compétence débloquée avec une barre où seules ces cases (de 1 à 5) sont
+	 * prises, et vérifie qu'elle va dans la case attendue sans toucher aux autres.
+	 */
+	private static void pickSixthAbility(List<Integer> takenSlots, int expectedSlot) {
 		IGarvaNiaData data = CapabilityHelper.getPlayerData(ClientTestServer.client());
 		// The unlocked skills and the current bar are saved for restoring at the end. The bar is
 		// read back at indexes 0 to 4, so it holds five slots.
@@ -90,11 +112,13 @@
 			six.add(AbilitiesEnum.values()[i].getName());
 		}
 		data.setSkills(six);
-		// setSkill counts slots from 1. Slot 1 gets the first ability and slots 2 to 5 are
-		// emptied, so slot 2 is the first free one.
-		ClientConfig.setSkill(1, six.get(0));
-		for (int i = 2; i <= 5; i++) {
-			ClientConfig.setSkill(i, "");
+		// setSkill counts slots from 1. A taken slot gets the ability of the same rank, so never
+		// the sixth, and the other slots are emptied.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			String before = takenSlots.contains(i) ? six.get(i - 1) : "";
+			ClientConfig.setSkill(i, before);
+			expected.add(i == expectedSlot ? six.get(5) : before);
 		}
 
 		AbilitySelectionGui gui = (AbilitySelectionGui) clickInventoryButton(AbilityButton.class);
@@ -102,9 +126,9 @@
 		// Each ability takes three children in the selector, so the sixth ability's icon is child
 		// 5 * 3 + 2 = 17.
 		click(gui, selector.getChildren().get(5 * 3 + 2)); // l'icône de la sixième (cadre, description, icône)
-		// The bar keeps the first ability in slot 1, the sixth fills slot 2, and the last three
+		// Only the expected slot changes: taken slots keep their ability and the other free ones
 		// remain empty strings.
-		assertEquals(Arrays.asList(six.get(0), six.get(5), "", "", ""), ClientConfig.getSkills());
+		assertEquals(expected, ClientConfig.getSkills());
 
 		mc().func_147108_a(null);
 		// setSkill(i + 1) maps the zero-based saved list back onto the one-based slots.
